A command row in the task writer shows its sub-labels in abbreviated form. When a command has many sub-labels or long ones, the end of the text is lost, and the row offers no way to read the rest. Someone checking a program must be able to see a command's complete parameters from the list. Hovering over the shortened text should show all the sub-labels in a tooltip, wrapped if they are long. Rows whose text is already complete should get no tooltip, and the text in the row itself should stay as it is today.

The text of commandVariables is computed in one string binding on tree. For a type in Tree.nonSubLabelTypes it is an empty string. For any other type, the binding lets the node fill a list through subLabels, joins the list with ", ", passes the result to abbreviate with 30 and puts parentheses around it. The joined string exists only inside that lambda, so whatever abbreviate cuts off never reaches the row. That is the gap: the complete text is computed and then thrown away.

Raising the 30 would only move the point where the text is lost, and it would widen the label in a row that also has to hold other controls. A tooltip on the same Label leaves the layout alone and shows the rest only on request. JavaFX already provides tooltipProperty() on every Control, so I can bind it to tree just as the text is bound. When the row switches to another tree, both bindings are invalidated together, so the tooltip cannot keep describing the previous command.

The tooltip should appear only when something was cut. I could compare the joined length with 30, but abbreviate is defined elsewhere, and its exact rule at the boundary, or for the mark it may add, is not something I want to repeat here. Comparing the abbreviated string with the full one asks the real question, which is whether the row shows less than there is. For this to hold, both bindings must pass the same length, so the 30 becomes a named constant, subLabelLength, which both of them use.

Both bindings also need the same list, including the check on nonSubLabelTypes. I move the gathering into a private helper, subLabelsOf, which returns an empty list for those types. It returns the list and not the joined string for a reason: the present code tests list.isNotEmpty(), so a list holding one empty string currently gives "(  )". Testing the joined string for emptiness would turn that into an empty label, and the row text is supposed to stay the same.

Take a command with the sub-labels "P1" and "10". The joined text "P1, 10" has 6 characters, and the row shows "( P1, 10 )" both now and afterwards. As abbreviate returns those 6 characters unchanged, the two strings are equal and the tooltip is null. Now take three sub-labels of 14 characters each. Joined, they have 46 characters, so abbreviate(30) should shorten them, and at present the tail cannot be read anywhere in the row. Afterwards the row text is the same shortened string, but the comparison finds a difference and the tooltip carries all 46 characters.

For a type in nonSubLabelTypes the helper returns an empty list, the joined string is empty, and no tooltip is created. The same happens for a node that adds nothing to the list. A null value is fine for tooltipProperty(): the control removes the tooltip it had. Very long texts need a limit as well, because an unwrapped tooltip would stretch into one wide line. I therefore turn on wrapText and set a maximum width of 400.0, so short tooltips stay narrow.

The tooltip binding depends on tree alone, as the text binding does. If a node's sub-labels change while the row keeps the same tree, neither is recomputed by that change, so the tooltip stays in step with the text beside it. I do not widen the dependencies here, since that would be a separate change in behaviour. The constructor keeps its two parameters, so TaskWriterEditView still creates the row with index and nullableItem as before.

A test should build a row for a short list and check that the tooltip is null and the text is unchanged. It should then put a tree with a long list into the item property and expect the full joined string in the tooltip. Switching on to a tree of a nonSubLabelTypes type should clear the tooltip again. A list with a single empty string is worth pinning too, because it guards the parentheses.

@@ -27,6 +27,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Pane
 import tornadofx.Fragment
 import tornadofx.bind
@@ -67,6 +68,15 @@
      */
     private val debugListener = ChangeListener<Boolean> { _, _, on -> if (on && editController.isEnableSimulator.value) debugPoint.show() else debugPoint.hide() }
     companion object {
+        /**
+         * Length passed to abbreviate for the sub-label text. The row text and its tooltip must use
+         * the same value, because the tooltip appears only when that call shortens the text.
+         */
+        private const val subLabelLength = 30
+        /**
+         * Width in pixels at which a long sub-label tooltip starts to wrap.
+         */
+        private const val subLabelTooltipWidth = 400.0
         /**
          * Types whose sub-label text never gets the "filled" style, even when the tree is invalid.
          */
@@ -127,19 +137,26 @@
         // Sub-labels are gathered from the node, joined with commas, passed to abbreviate with 30
         // and wrapped in parentheses, so ["P1", "10"] becomes "( P1, 10 )". An empty list or a
         // nonSubLabelTypes type gives an empty string.
-        commandVariables.textProperty().bind(tree.stringBinding { tree.value.run {
-            if (Tree.nonSubLabelTypes.contains(type)) {
+        commandVariables.textProperty().bind(tree.stringBinding {
+            val list = subLabelsOf(tree.value)
+            if (list.isNotEmpty()) {
+                "( " + list.joinToString(", ").abbreviate(subLabelLength) + " )"
+            } else {
                 ""
+            }
+        })
+        // The tooltip carries the full sub-labels, and only when the row shows a shortened text.
+        commandVariables.tooltipProperty().bind(tree.objectBinding {
+            val fullText = subLabelsOf(tree.value).joinToString(", ")
+            if (fullText.abbreviate(subLabelLength) != fullText) {
+                Tooltip(fullText).apply {
+                    isWrapText = true
+                    maxWidth = subLabelTooltipWidth
+                }
             } else {
-                val list: MutableList<String> = mutableListOf()
-                node.subLabels(list)
-                if (list.isNotEmpty()) {
-                    "( " + list.joinToString(", ").abbreviate(30) + " )"
-                } else {
-                    ""
-                }
+                null
             }
-        } })
+        })
         // Invalid trees get the "filled" style, except for the types in blackTextColorList.
         commandVariables.toggleClass("filled", tree.booleanBinding { tree.value.run { !isValid && !blackTextColorList.contains(type) } })
         commandVariables.toggleWhen(tree.booleanBinding { tree.value.run { !Tree.nonSubLabelTypes.contains(type) } })
@@ -176,6 +193,16 @@
         checkBox.setOnMouseClicked { editController.select(tree.value) }
     }
     /**
+     * Gathers the sub-labels of the tree's node. Types in nonSubLabelTypes give an empty list.
+     */
+    private fun subLabelsOf(tree: Tree): List<String> {
+        val list: MutableList<String> = mutableListOf()
+        if (!Tree.nonSubLabelTypes.contains(tree.type)) {
+            tree.node.subLabels(list)
+        }
+        return list
+    }
+    /**
      * Highlights the tree before delegating, then returns the controller's result unchanged.
      */
     fun treePlusbutton(tree: Tree,string: String): Boolean{
